The shared click listener is built from a bare number and an untyped view. A view of the wrong type for its kind is only noticed when someone first taps the button, as a ClassCastException far from the line that wired it up. Any number other than 0 or 1 silently means "reset the transform". We want the three behaviours to have readable names that callers can use, and a wrong kind or view to be rejected as soon as the listener is built. The message should say what was expected. Today's three callers must keep working unchanged.

Right now the constructor just stores `kind` and `view`, and all the type knowledge sits inside `onClick`. Case 0 casts to `SaveCaseView`, case 1 casts to `NavigationFragment`, and `default` casts to `ImageTransformView`. The file's own comments admit the problem: a wrong view for a kind "is not caught at construction", and the cast throws `ClassCastException` on the first click. The `default` branch also catches every kind except 0 and 1. A typo such as 3 or 20 therefore quietly gets the reset behaviour instead of being flagged.

The program pairs each kind with one screen. `SaveCaseView` passes 0 for its skip button, `NavigationFragment` passes 1 for the tutorial item, and `ImageTransformView` passes 2 for the refresh button. So exactly three kinds are meaningful, each with exactly one view type. That mapping can be checked the moment the listener is constructed.

I'll add three public constants, `KIND_SAVE_CASE`, `KIND_OPEN_TUTORIAL` and `KIND_RESET_TRANSFORM`, with the values 0, 1 and 2 that callers already pass. The existing `(Object view, int kind)` constructor stays exactly as it is from the outside, so the Kotlin calls compile and behave as before. Callers may switch to the names later; nothing forces them to.

The constructor will first ask a private static helper, `expectedViewType(kind)`, for the class that the kind requires. The helper throws `IllegalArgumentException("Unknown kind " + kind)` for anything outside the three constants. The constructor then checks `expected.isInstance(view)`. If that fails, it throws `IllegalArgumentException` naming the kind, the expected simple class name, and the actual class name, or "null" when no view is given. Using `isInstance` keeps subclasses of the expected views acceptable, which is how the current cast behaves. It also rejects null in the same step.

I considered typed factory methods, one per kind. They would give compile-time safety. But they would change how callers build the listener, and the existing constructor would still need checking anyway. An enum for the kind would also read well. However, `kind` is a public `int` field that other code may read, and changing its type is not a compatible change. Named int constants plus a construction-time check is the smallest step that fixes the failure point without touching the public shape.

Inside `onClick` the labels become the constants. The `default` branch turns into an explicit `case KIND_RESET_TRANSFORM`, since the constructor now guarantees no other value reaches the switch. Each branch's body stays the same: the case-cache put and `caseIdEvent` post, the tutorial intent with CLEAR_TOP and SINGLE_TOP followed by `closeDrawer`, and the reset, clear, `computeViewSizes`, `notifyChanged` sequence. Two comments become false and need mending. One is the note in case 0 about the wrong view not being caught at construction. The other is the header, which says "every other kind resets" and that the view "is cast only inside onClick".

Two examples show the difference. Take `SaveCaseClickListener(transformView, 0)` with an `ImageTransformView`. Today it constructs fine, and the first tap throws `ClassCastException` from the `(SaveCaseView)` cast. After the change, construction throws `IllegalArgumentException` with "Kind 0 expects a SaveCaseView but got" followed by the view's class name. Now take `SaveCaseClickListener(transformView, 7)`. Today a tap resets the transformation and clears `singleToothTransformations`. After the change, construction throws "Unknown kind 7". The three real call sites pass `this` from the matching class with 0, 1 and 2, so they pass the check and behave as before.

One visible difference is that some mistakes now fail earlier. An unknown kind, or a null or mismatched view, throws from the constructor instead of from `onClick`, or instead of silently resetting. That is the point of the change, and the task says so. No stored data, protocol or resource depends on this class. The kind values themselves don't change, so anything reading the public `kind` field sees the same numbers.

A test should check several things. Each constant paired with its matching view type constructs without error, and `kind` reads back as 0, 1 or 2. A mismatched pair, such as kind 1 with an `ImageTransformView`, throws `IllegalArgumentException` whose message names `NavigationFragment`. A null view throws with "null" in the message. An out-of-range kind like -1 or 3 throws with "Unknown kind". It is also worth confirming that the reset branch is still reached for kind 2 and clears the per-tooth edits before `computeViewSizes` and `notifyChanged` run.

@@ -1,9 +1,10 @@
 /*
- * One click listener class serves three screens, chosen by kind. Kind 0 stores a SaveCaseView's
- * selected case in the case cache and posts the returned id; kind 1 opens the tutorial from a
- * NavigationFragment and closes its drawer; every other kind resets the smile overlay model of an
- * ImageTransformView and publishes the change. view must have the type its kind expects, since it
- * is cast only inside onClick.
+ * One click listener class serves three screens, chosen by kind. KIND_SAVE_CASE (0) stores a
+ * SaveCaseView's selected case in the case cache and posts the returned id; KIND_OPEN_TUTORIAL (1)
+ * opens the tutorial from a NavigationFragment and closes its drawer; KIND_RESET_TRANSFORM (2)
+ * resets the smile overlay model of an ImageTransformView and publishes the change. The constructor
+ * rejects an unknown kind, or a view that is not of the type its kind expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built.
  */
 package app.cases.ui;
 
@@ -24,20 +25,44 @@
 import co.gallara.smileplus.ui.tutorial.TutorialView;
 
 public final class SaveCaseClickListener implements View.OnClickListener {
+    /** Stores the selected case of a SaveCaseView and posts its id. */
+    public static final int KIND_SAVE_CASE = 0;
+    /** Opens the tutorial from a NavigationFragment and closes its drawer. */
+    public static final int KIND_OPEN_TUTORIAL = 1;
+    /** Resets the smile overlay model of an ImageTransformView. */
+    public static final int KIND_RESET_TRANSFORM = 2;
+
     public final int kind;
     public final Object view;
 
     public SaveCaseClickListener(Object view, int kind) {
+        Class<?> expected = expectedViewType(kind);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    private static Class<?> expectedViewType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_CASE:
+                return SaveCaseView.class;
+            case KIND_OPEN_TUTORIAL:
+                return NavigationFragment.class;
+            case KIND_RESET_TRANSFORM:
+                return ImageTransformView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View clicked) {
         switch (this.kind) {
-            case 0: {
-                // A wrong view for this kind is not caught at construction; the cast throws
-                // ClassCastException on the first click.
+            case KIND_SAVE_CASE: {
+                // The constructor has already checked the view's type, so this cast cannot fail.
                 SaveCaseView saveCaseView = (SaveCaseView) this.view;
                 var viewModel = saveCaseView.getViewModel();
                 MutableLiveData caseIdEvent = viewModel.caseIdEvent;
@@ -48,7 +73,7 @@
                 caseIdEvent.setValue(new Event<>(caseId));
                 break;
             }
-            case 1: {
+            case KIND_OPEN_TUTORIAL: {
                 NavigationFragment fragment = (NavigationFragment) this.view;
                 FragmentActivity activity = fragment.getActivity();
                 // CLEAR_TOP with SINGLE_TOP brings an existing TutorialView in the task to the
@@ -57,7 +82,7 @@
                 fragment.closeDrawer();
                 break;
             }
-            default: {
+            case KIND_RESET_TRANSFORM: {
                 ImageTransformView transformView = (ImageTransformView) this.view;
                 SmileOverlayViewModel viewModel = transformView.getViewModel();
                 // Reset the transformation and the per-tooth edits
